The payment method strip can only change its selection through a tap. An owner that wants to preselect a method, restore a saved choice or clear the choice has to flip the selected flags on the items and force a redraw itself. Reading the current choice means scanning the items by hand. The adapter should let its owner read the selected position and item, and set or clear the selection from code. Setting the selection in code should not call the click listener, so that restoring state does not look like a user's choice.

Today the adapter keeps selection only as a flag on each PaymentMethod in the shared items list. The only code that writes those flags is onItemClick. It checks the holder's adapter position against the list bounds and loops over every item, calling setSelected(i == position). It then passes the clicked item to listener and calls notifyDataSetChanged so every row is bound again with alpha 255 or 77. Nothing else in the adapter touches selection, and nothing reports which item holds it.

The fragment creates the adapter, sets the color and a handler as listener, and then hands over the list with setItems. If that screen wants a default method highlighted, or wants to restore the method chosen before a configuration change, it has to reach into the items itself. It would set the flags, keep at most one of them true, and call notifyDataSetChanged from outside. That spreads the one-selected rule across callers. Reading the choice back means the same scan done by hand, which is what a test does today when it pulls getItems off the adapter.

The adapter should own this. I want three public members. getSelectedPosition returns the index of the first item whose flag is set, or RecyclerView.NO_POSITION. getSelectedItem returns that item or null. setSelectedPosition marks one index, or clears everything when given NO_POSITION, and redraws. The loop that rewrites the flags moves into one private helper, markSelected. onItemClick and setSelectedPosition both call it, so the "at most one stays selected" rule lives in one place. The index overflow guard moves along with the loop unchanged.

Another option would be to let setSelectedPosition simulate a click and call listener too. I decide against that. The listener is how the fragment learns of a user's choice. Restoring state in code and having it echoed back as a fresh choice would probably make the screen act on it twice. So setSelectedPosition changes flags and redraws, and it does not call listener. onItemClick keeps its order: mark, call listener with the clicked item, then notifyDataSetChanged.

I also considered tracking a selected index field on the adapter instead of reading the flags. That would create a second source of truth. The flags already live on the items, bind reads isSelected from them, and callers that share the list by reference see them. So the getters derive the answer from the flags. If a caller hands in a list where several items are already flagged, getSelectedPosition reports the first one. The next setSelectedPosition or click brings it back to one.

For bounds, onItemClick silently returns on a bad position, because NO_POSITION there just means the holder is not bound. A bad index passed to setSelectedPosition is a caller mistake, though, so it should fail loudly. It throws IndexOutOfBoundsException with a message naming the position and the item count. The accepted range is NO_POSITION up to size minus one. NO_POSITION matches no index in markSelected, so every flag ends up false, which is exactly "clear". With an empty list, setSelectedPosition(NO_POSITION) passes the check, the loop does nothing, and rows are redrawn, which is harmless.

Take three items with index 1 selected. Under the present lines, the only way to move the choice to index 0 without a tap is outside code. It flips flags 0 and 1 and calls notifyDataSetChanged. Under the new lines, setSelectedPosition(0) leaves the flags as true, false, false and redraws every row. Item 0 becomes opaque at 255 and the others fade to 77. The listener is not called. getSelectedPosition then returns 0 and getSelectedItem returns the first item. setSelectedPosition(RecyclerView.NO_POSITION) sets all three flags false, getSelectedItem returns null, and all rows draw faded. setSelectedPosition(3) throws with "Position 3 is out of range for 3 items" and leaves the flags alone.

A tap still behaves as before. If the user taps index 2, onItemClick checks that 2 is in range, and markSelected sets the flags to false, false, true. The listener gets the third item and all rows redraw. Only the loop moved. The existing comment before it still holds once its second sentence about ignored positions moves onto the helper, where the NO_POSITION case now relies on it.

Two comments have to follow the change. The class header says the click handler is what rewrites selection, so it gains a sentence about reading and setting the selection in code. The items field comment says onItemClick changes the flags, so it should name setSelectedPosition as well. setItems, getItems, setColor, setListener and bind keep their behaviour, so the fragment's calls and the test's getItems read work as today.

A test should pin these points. After setItems with no flag set, getSelectedPosition is NO_POSITION and getSelectedItem is null. setSelectedPosition(k) leaves exactly item k flagged and does not invoke a recording listener. NO_POSITION clears every flag. An index equal to the size, or below NO_POSITION, throws. A simulated click after a programmatic selection moves the flag and calls the listener once with the clicked item.

@@ -4,6 +4,8 @@
  * and setItems replaces the list and redraws every row. Each view holder binds one item in bind. A
  * click on a row runs onItemClick, which rewrites the selected flag on every item in the shared
  * list, passes the clicked item to listener, and redraws all rows so each picks up its new alpha.
+ * The owner can also read the current selection and set or clear it in code; doing so redraws the
+ * rows but does not call listener.
  */
 package app.payment.ui;
 
@@ -38,8 +40,8 @@
      */
     private String color;
     /**
-     * Starts empty, so getItemCount returns 0 until setItems runs; onItemClick changes the
-     * selected flag on the objects held here.
+     * Starts empty, so getItemCount returns 0 until setItems runs; onItemClick and
+     * setSelectedPosition change the selected flag on the objects held here.
      */
     private List items = new ArrayList();
     /**
@@ -57,6 +59,31 @@
 
     public final Function1 getListener() {
         return this.listener;
+    }
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION when none is.
+     */
+    public final int getSelectedPosition() {
+        int i = 0;
+        for (Object obj : this.items) {
+            if (((PaymentMethod) obj).isSelected()) {
+                return i;
+            }
+            i++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public final PaymentMethod getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (PaymentMethod) this.items.get(position);
     }
 
     public void onBindViewHolder(PaymentMethodViewHolder paymentMethodViewHolder, int i) {
@@ -85,6 +112,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the item at position, or clears the selection when position is
+     * RecyclerView.NO_POSITION, and redraws every row; listener is not called.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for " + this.items.size() + " items");
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    // Rewrites the selected flag on every item, so at most one stays selected; a position matching
+    // no index leaves every item unselected.
+    private void markSelected(int position) {
+        int i = 0;
+        for (Object obj : this.items) {
+            int i2 = i + 1;
+
+            // i turns negative only if the counter wraps past Integer.MAX_VALUE, and then the
+            // loop throws instead of marking the wrong item.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+
+            ((PaymentMethod) obj).setSelected(i == position);
+            i = i2;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -126,21 +183,8 @@
                 return;
             }
 
-            // Every item is rewritten, so at most one stays selected; a click at a position
-            // matching no index is ignored.
-            int i = 0;
-            for (Object obj : paymentMethodAdapter.getItems()) {
-                int i2 = i + 1;
-
-                // i turns negative only if the counter wraps past Integer.MAX_VALUE, and then the
-                // loop throws instead of marking the wrong item.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-
-                ((PaymentMethod) obj).setSelected(i == position);
-                i = i2;
-            }
+            // Every item is rewritten, so at most one stays selected.
+            paymentMethodAdapter.markSelected(position);
 
             Function1 listener = paymentMethodAdapter.getListener();
 
